Tapping the update button twice, or re-running the update check while an APK is still coming in, queues a second download of the same file with the system download manager. Each repeat starts another transfer and likely leaves a second, renamed copy of the APK. Failed attempts also stay in the system downloads list forever. Asking for an APK that is already pending, running or paused should hand back that download's id rather than queuing another. Before a fresh attempt, earlier failed downloads of the same address should be cleared away.

Right now `startDownload` shows its toast, fetches the `DownloadManager` again, builds a `Request` for the URL and calls `enqueue`. Nothing checks what the manager already holds. Every call makes a new row in the manager and returns a new id. The destination is the same each time: `apkName` inside the `com.belsatro.shareme/downApk` folder of public external storage. So a second request for the same APK is a second full transfer to the same target name, and the manager most likely stores it under a renamed file. The caller's `DownloadHelper.getInstance(context).startDownload(url, apkName)` has no way to know a download is already running, so this is the helper's job.

Take an example. The user taps update for some URL with `apkName` "a.apk". The manager assigns id 5, and while that is still running the user taps again. Today the second call enqueues again and returns a new id, say 6. Two notifications appear and the same bytes are fetched twice. The caller's completion handling is keyed on an id, so it probably reacts to whichever id it stored last while the other download finishes on its own. With the change, the second call finds row 5 still pending, running or paused for that exact URL and returns 5. Nothing new is queued.

The same tap sequence has a second half. If an earlier attempt at the URL ended with `STATUS_FAILED`, that row and any partial file stay in the manager and in the visible downloads list, because `setVisibleInDownloadsUi(true)` is set. Nothing in the class ever calls `remove`. Each failed retry adds one more dead entry. With the change, once no active download is found, failed rows for the same URL are collected and passed to `downloadManager.remove`, which also deletes their partial files. Then the new request is queued as before.

I am limiting reuse to pending, running and paused, and leaving out successful downloads on purpose. The id comment in `startDownload` says the returned id matches the `EXTRA_DOWNLOAD_ID` of the completion broadcast. A caller that gets an id probably waits for that broadcast before installing. An in-progress download will still send it, so returning its id keeps that flow working. An already successful download has sent its broadcast long ago, and returning its id would leave the caller waiting. So a finished earlier download does not stop a new one. That matches today's behaviour for that case and keeps this change to the duplicate-in-flight problem. Paused belongs with the active set because the manager resumes it by itself, usually when the network comes back, and it then completes and broadcasts normally.

For the lookup I use `DownloadManager.Query.setFilterByStatus`, which takes a bitmask. I keep `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` in one private constant, so the three statuses are named in a single place next to the other fields. The query returns every row in those states across the app's downloads. I walk the cursor and compare `COLUMN_URI` with the URL string, then read `COLUMN_ID` with `getLong` from the first match. The column indexes come from `getColumnIndexOrThrow`, as in the existing `getLocalUri` and `getDownloadStatus`. The cursor is closed in a `finally`, so each return path releases it, just as those two methods do.

Why compare on the URL rather than on `apkName`? The URL is what the manager records as the remote address, and it is what decides whether two requests fetch the same bytes. `Uri.parse(url)` keeps the string it was given, and the request stores that string, so a plain `equals` against `url` is enough. The comparison is exact. A URL that differs only in a query parameter or a trailing slash counts as a different download. I think that is correct, since such a URL may serve different content.

One consequence of keying on the URL: a second call with the same URL and a different `apkName` gets the running download's id, and the new name is ignored. I accept that. The file is the same, and a caller that renames mid-download is unlikely. I will say in the method's javadoc that the returned id may belong to a download already in the manager.

I also considered filtering by id, as `getDownloadStatus` does. The class keeps no memory of ids it returned, and the instance is a process-wide singleton. After the process restarts, an in-memory map would be empty while the manager still holds the running row. The manager's own table survives restarts, so asking it by status and URL is the robust source. It also covers a download started before an app restart.

The -1 sentinel for "nothing active" is safe. Ids from `enqueue` are row ids and are never negative, and `getDownloadStatus` already uses -1 for "not found". Both new helpers stay private. Callers use `startDownload` exactly as now, with the same two arguments and a `long` back, so the call site compiles unchanged. The only difference a caller sees is which id it gets when a matching download is in flight.

The toast stays where it is, before the check. When the id is reused, "正在下载..." is still accurate because the APK really is downloading. The re-fetch of `downloadManager` stays ahead of the lookup, so the lookup and the later `enqueue` use the same manager reference.

For removing failed rows, I first collect the ids into a list, close the cursor, and only then call `remove`. That way the table is not modified while its cursor is open. `remove` takes a varargs `long`, so the list becomes a `long[]` first. If nothing matched, the method returns without calling `remove`. A null cursor returns early as well, matching the null handling in the existing lookups. This needs `java.util.ArrayList` and `java.util.List` imports next to `java.io.File`.

Failed rows are cleared only on the path that goes on to enqueue, after the active check has found nothing. If a download is running, the call returns early and removes nothing. Clearing failed rows then would be harmless, but it would turn a lookup into a cleanup and surprise whoever reads the early return.

There is a check-then-act gap. Two calls at exactly the same moment could both find nothing and both enqueue. Taps arrive on the main thread, and the caller probably starts downloads from there, so the calls run in order. I am not adding locking for this. The class comment currently talks about "the two cursor lookups" and describes only the id-based methods, so I am rewriting it to mention the reuse and the cleanup and to drop the count, which is no longer true with the new queries.

A test should pin these cases. A second `startDownload` for the same URL while the first is pending returns the first id, and the manager holds one row. A call after the first has failed returns a new id, and the failed row is gone. A call after the first has succeeded queues a fresh download with a new id. A call for a different URL while another is running queues independently. With a mocked `DownloadManager`, the test can check that `enqueue` is not called on the reuse path and that `remove` gets exactly the failed ids for the matching URL.

@@ -2,8 +2,10 @@
  * Queues APK downloads with the system DownloadManager and looks up their results by the id it
  * returns. A single shared instance holds the application context and the manager. startDownload
  * hands back the id that getLocalUri, getDownloadedUri and getDownloadStatus later take, and each
- * of these queries the manager for that one download. The two cursor lookups close their cursor
- * before returning.
+ * of these queries the manager for that one download. When a download of the same URL is still
+ * pending, running or paused, startDownload returns that download's id instead of queuing a second
+ * copy, and failed attempts at the URL are cleared before a new one is queued. The cursor lookups
+ * close their cursor before returning.
  */
 package com.belsatro.shareme.down;
 
@@ -16,12 +18,20 @@
 import com.belsatro.shareme.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadHelper {
 
     private Context   context;
     private DownloadManager downloadManager;
     private static DownloadHelper instance;
+
+    // Statuses that mean a download is still under way and will later finish with the
+    // completion broadcast; Query.setFilterByStatus takes them OR-ed together.
+    private static final int IN_PROGRESS_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
     private DownloadHelper(Context context) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Keeping the application context rather than the caller's keeps this long-lived static
@@ -36,12 +46,31 @@
         return instance;
     }
 
+    /**
+     * Queue a download of the given url, or reuse one that is already under way
+     *
+     * @param url     remote address of the apk
+     * @param apkName file name to save it as
+     * @return the id of the queued download, or of the pending, running or paused download of the
+     * same url that is already in the manager
+     */
     public long startDownload(String url, String apkName) {
         Toast.makeText(context, "正在下载...", Toast.LENGTH_SHORT).show();
         Uri uri = Uri.parse(url);
 
         // Re-fetches the manager from the stored application context before queuing.
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A second request while the apk is still coming in would otherwise queue a duplicate
+        // that fetches and writes the file again. Hand back the running one instead; its
+        // completion broadcast still carries this id.
+        long activeId = findActiveDownload(url);
+        if (activeId != -1) {
+            return activeId;
+        }
+
+        // Earlier attempts at this url that failed would otherwise stay in the downloads list.
+        removeFailedDownloads(url);
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -70,6 +99,31 @@
     }
 
     /**
+     * Find a download of the given url that has not finished yet
+     *
+     * @param url remote address passed to startDownload
+     * @return the id of a pending, running or paused download of the url, or -1 if there is none
+     */
+    private long findActiveDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(IN_PROGRESS_STATUSES);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                while (cursor.moveToNext()) {
+                    if (url.equals(cursor.getString(uriColumn))) {
+                        return cursor.getLong(idColumn);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the local URI of the download file
      *
      * @param downloadedId download id
@@ -134,4 +188,38 @@
         // Reached when the query gives no cursor or no row for the id.
         return -1;
     }
+
+    /**
+     * Remove failed downloads of the given url from the manager, together with any partial file
+     *
+     * @param url remote address passed to startDownload
+     */
+    private void removeFailedDownloads(String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_FAILED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        // Collect first so the rows are not removed while their cursor is still open.
+        List<Long> failedIds = new ArrayList<>();
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    failedIds.add(cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (failedIds.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[failedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = failedIds.get(i);
+        }
+        downloadManager.remove(ids);
+    }
 }
